The shared helpers in this test class, which another screen test imports, stop at reading the config and listing folders. Every test still does its own parsing of the game output, and the failures that parsing gives are hard to read. If the history screen never dumps, the test dies on a bare index error. A missing server log gives an empty NoSuchElementException. The split-based count is a regex trick that needs escaping. Shared helpers should cover these jobs and fail with the output or the listing. The timestamp setting should also be checked with a format other than the default, not only the default one.

Most tests here run HostGame.run and then pick apart the printed text or the files under the temp directory. They do the same jobs ad hoc. The chat-capture test finds the history screen with out.substring(out.indexOf("[screen] Chat History")). It then finds each server's log by streaming the listing, filtering on the "_a.net.log" or "_b.net.log" suffix and calling findFirst().orElseThrow(). The ping test counts sounds by splitting on the regex "\\[sound] chatutils:ping" with limit -1 and subtracting one. Each of these works when the game behaves. Each fails badly when it does not, and a test helper exists for exactly that case.

Take the history cut first. If the game never prints the screen dump, for example because a click missed or a key changed, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception says "begin -1" and does not include the game output. The one thing that would explain the failure is thrown away. I want a helper that finds the marker, asserts it was found with the whole output as the message, and only then cuts. So when no dump was printed, the test fails with an assertion that shows everything the game printed.

The log lookup has the same flaw in another form. If no file ends with "_a.net.log", orElseThrow gives a NoSuchElementException whose only message is "No value present", and the reader cannot tell which files did exist. findFirst also hides a second problem: if two files matched one server, the test would read whichever sorts first and say nothing. A helper that takes the directory and the server name can list the logs with the existing files helper and filter on "_" + server + ".log". It then asserts that exactly one file matched, using the sorted listing as the message, and returns that file's text. The exactly-one rule makes the check stricter, and in the chat-capture test it holds, because that test already asserts two logs and their suffixes differ.

The counting trick is correct, but the needle is a regex, so every caller has to remember to escape the square bracket. A plain-string count fits these needles better: they are literal bits of output such as "[sound] chatutils:ping" or "[clipboard]". I will write it as an indexOf loop. Each search starts just past the previous match, so matches do not overlap. An empty needle would make that loop spin forever, because indexOf("", i) returns i, so the helper rejects an empty needle with IllegalArgumentException. A regex-based count would have been shorter. It would also bring back the escaping problem, and I want to be rid of that.

All three become static, package-private helpers next to config, writeConfig and files, in the same style with a javadoc that says why each exists. The file's header comment says the static helpers read and write the config and list folders, and that ScreenJobsTest imports them. That sentence would become incomplete, so I extend it to name the new jobs. Nothing existing is renamed or changes signature, so the other test's imports keep compiling.

With the helpers in place, the existing tests get shorter, and some checks get sharper. In the chat-capture test, `String history = history(out);` replaces the substring line. A local variable and a method can share a name in Java, so this compiles. The two stream filters become log(dir, "a.net") and log(dir, "b.net"). The assertEquals(2, logs.size()) stays as it is. I also add a count: "] <Alex> hi\n" must appear exactly once in the a.net log. The test opens the history screen, leaves, and rejoins another server, and a line written twice during any of that would slip past the present contains check.

In the hidden-lines test, the last assert checks out.contains(" <Alex> buy spam123 now\n") and leans on a comment that argues the rows must come from the history screen. The earlier assertFalse proves no "[chat] <Alex>" HUD line exists, so that argument holds. With the helper, the test can check the history section directly instead of arguing for it. history(out) is a suffix of out, so every string it contains, out contains too. The check can only get stricter, and it also fails clearly if the screen never dumped. I rewrite the comment to match.

The ping test's count becomes assertEquals(1, count(out, "[sound] chatutils:ping"), out). Take the output from that test's three chat lines. The present split gives two pieces when one sound line is printed, so the count is 1. The new loop finds one match at the sound line, finds none after it, and also returns 1. With two sound lines, both ways give 2. The behaviour is the same, and the comment about limit -1 no longer applies, so it goes.

The copy test gets a count as well. Today it checks that "[chat] No message to copy yet" appears for the early K press, and that "[clipboard] <Alex> hi" comes right before "Copied the last message". Neither check rules out a clipboard write from the first K press, made before any chat. That press should copy nothing. If it wrote an empty or stale clipboard line, the test would still pass. Asserting count(out, "[clipboard]") equals 1 closes that gap. One press found no message and one copied Alex's line, so exactly one clipboard line is expected.

The gap in coverage is the time format. timestampsAndPingMarkerDecorateHudLines only turns on chatTimestamps and matches the default HH:mm:ss. The repair test shows that the config has a timeFormat key, and that a null one comes back as "HH:mm:ss". Nothing checks that a user's own format is actually used on the HUD. If the mod ignored the setting and always printed the default, every test would still pass.

The new case writes {"chatTimestamps": true, "timeFormat": "HH:mm"} and sends the same "chat Alex hey Player" line. It then matches "(?s).*\\[chat] \\d\\d:\\d\\d » <Alex> hey Player\n.*". That pattern cannot match a line with seconds, because after two pairs of digits it needs a space and the ping marker. Under the default format the line would read like "[chat] 12:34:56 » <Alex> hey Player". The regex would look for " » " after "12:34", find ":56", and fail. Under the custom format the line reads "[chat] 12:34 » <Alex> hey Player" and matches. The test also reads the saved config and checks that timeFormat is still "HH:mm". This makes sure the repair step that replaces a null format does not also replace a valid custom one.

I place the new test right after the default-format test, so the two timestamp cases sit together, and before the copy test. Its comment says why the pattern excludes seconds, in the same explaining style as the other comments here.

Some edge cases in the helpers. log() returns a String, not a Path, because every caller reads the text straight away. A caller that needs the path can still use files. history() uses assertTrue with the output as the message, as the rest of the file does, rather than throwing its own exception type. count() throws IllegalArgumentException for an empty needle. That comes from a programming error in a test, not a game failure, so an assertion would be the wrong tool.

The imports already cover everything I need: List, Files, Path and the three assertions are all present, and the helpers need no new library. What the sharpened tests pin down is this. Each server line is logged once. A copy with no message writes no clipboard line. Hidden lines appear in the dumped history section itself. A custom timeFormat changes the HUD and survives the config save.

@@ -2,7 +2,8 @@
  * Drives the mod end to end. Each test starts a separate game process through HostGame in a fresh
  * temporary game directory and feeds it text commands such as join, chat, key and click. It then
  * checks both what the game printed and the files left under that directory. The static helpers
- * read and write config/chatutils.json and list folders in sorted order, and ScreenJobsTest
+ * read and write config/chatutils.json, list folders in sorted order, cut the output at the
+ * history screen, read one server's log and count plain-text occurrences, and ScreenJobsTest
  * imports them. HostGame.run quits the process before returning, so later asserts see the finished
  * files, and a second run in the same test starts from them.
  */
@@ -57,6 +58,42 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.sorted().toList();
         }
+    }
+
+    /**
+     * The history screen's dump and everything printed after it. Fails with the whole output when
+     * no dump was printed, instead of the bare index error that substring(-1) would give.
+     */
+    static String history(String out) {
+        int start = out.indexOf("[screen] Chat History");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
+
+    /**
+     * Log file names end in _server.log, so the server name picks one. Fails with the sorted
+     * listing unless exactly one file matches, so a missing or doubled log is reported plainly.
+     */
+    static String log(Path dir, String server) throws IOException {
+        List<Path> logs = files(dir.resolve("chatutils/logs"));
+        List<Path> matches = logs.stream().filter(p -> p.toString().endsWith("_" + server + ".log")).toList();
+        assertEquals(1, matches.size(), logs.toString());
+        return Files.readString(matches.get(0));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a plain string, so brackets in the needle need no
+     * regex escaping. An empty needle would match everywhere and is rejected.
+     */
+    static int count(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -77,15 +114,17 @@
         String out = HostGame.run(dir, "join a.net", "chat Alex hi", "system Welcome", "actionbar Health low",
                 "key H", "screen", "key ESCAPE", "leave", "join b.net", "chat Bea yo");
         // Cutting at the screen dump keeps the HUD lines printed earlier out of these checks.
-        String history = out.substring(out.indexOf("[screen] Chat History"));
+        String history = history(out);
         assertTrue(history.contains("<Alex> hi") && history.contains("Welcome") && !history.contains("Health low"), history);
         List<Path> logs = files(dir.resolve("chatutils/logs"));
         assertEquals(2, logs.size(), logs.toString());
-        String first = Files.readString(logs.stream().filter(p -> p.toString().endsWith("_a.net.log")).findFirst().orElseThrow());
+        String first = log(dir, "a.net");
         // Log lines read "[time] text", so the "] " prefix and the trailing newline pin whole
         // lines rather than substrings.
         assertTrue(first.contains("] <Alex> hi\n") && first.contains("] Welcome\n") && !first.contains("Health"), first);
-        assertTrue(Files.readString(logs.stream().filter(p -> p.toString().endsWith("_b.net.log")).findFirst().orElseThrow()).contains("<Bea> yo"));
+        // Opening the history screen and rejoining elsewhere must not write the line a second time.
+        assertEquals(1, count(first, "] <Alex> hi\n"), first);
+        assertTrue(log(dir, "b.net").contains("<Bea> yo"));
     }
 
     @Test
@@ -96,9 +135,10 @@
         String out = HostGame.run(dir, "chat Alex buy spam123 now", "chat Griefer hello", "chat Bea fine", "key H", "screen");
         assertTrue(out.contains("1 hide rule(s) active") && out.contains("[chat] <Bea> fine"), out);
         assertFalse(out.contains("[chat] <Alex>") || out.contains("[chat] <Griefer>"), out);
-        // These rows can only come from the history screen, because the line above proves no HUD
-        // line holds them.
-        assertTrue(out.contains(" <Alex> buy spam123 now\n") && out.contains(" <Griefer> hello\n"), out);
+        // The rows are looked for in the history screen's dump itself, which the line above
+        // already shows holds no HUD line for them.
+        String history = history(out);
+        assertTrue(history.contains(" <Alex> buy spam123 now\n") && history.contains(" <Griefer> hello\n"), history);
     }
 
     @Test
@@ -107,9 +147,8 @@
         // while the second, from Alex, does.
         String out = HostGame.run(dir, "chat Player I am Player", "chat Alex hey Player", "chat Alex Player again");
         assertTrue(out.contains("[chat] <Player> I am Player") && out.contains("[chat] » <Alex> hey Player"), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-        // count; two sound lines would give three pieces.
-        assertEquals(1, out.split("\\[sound] chatutils:ping", -1).length - 1, out);
+        // Exactly one sound line: a second ping inside the cooldown would make this 2.
+        assertEquals(1, count(out, "[sound] chatutils:ping"), out);
     }
 
     @Test
@@ -122,11 +161,24 @@
     }
 
     @Test
+    void customTimeFormatIsUsedForHudTimestamps() throws Exception {
+        writeConfig(dir, "{\"chatTimestamps\": true, \"timeFormat\": \"HH:mm\"}");
+        String out = HostGame.run(dir, "chat Alex hey Player");
+        // Only hours and minutes: the pattern needs the ping marker right after the second pair of
+        // digits, so the default HH:mm:ss form would not match.
+        assertTrue(out.matches("(?s).*\\[chat] \\d\\d:\\d\\d » <Alex> hey Player\n.*"), out);
+        // A valid custom format must survive the repair that replaces a null one.
+        assertEquals("HH:mm", config(dir).get("timeFormat").getAsString());
+    }
+
+    @Test
     void copyLastMessageKeyBoundOnTheKeyBindsScreen() throws Exception {
         String out = HostGame.run(dir, "key H", "click 240 254", "click 186 252", "click 240 80", "key K", "screen",
                 "key ESCAPE", "key ESCAPE", "key ESCAPE", "key K", "chat Alex hi", "key K");
         assertTrue(out.contains("Copy last message: K"), out);
         assertTrue(out.contains("[chat] No message to copy yet"), out);
+        // The press with nothing to copy must leave the clipboard alone, so only one write shows.
+        assertEquals(1, count(out, "[clipboard]"), out);
         // The clipboard line must come right before the confirmation, which ties the copy to the
         // last K press after Alex's line.
         assertTrue(out.contains("[clipboard] <Alex> hi\n[chat] Copied the last message"), out);
